The summary row that shows two labels chosen by event status (variant 2) is hard to follow and easy to break. The whole row-node emission sits inline between the skip check and the labels, and the status is looked up twice in two slightly different spellings, which are kept in step only by a comment. A value of the wrong type also fails only after the row node has been started, leaving it open. Rework this variant so the status is decided once and the node start and end read as one matched pair. The rendered row must not change.

Variant 2 does three jobs in one long else branch. It builds the row node by hand: it fetches a measure policy from Rows.measurePolicy with a start arrangement and vertical centering, reads the compound key hash and the composition local map, and materializes the fill modifier. It checks that the applier is a ComposeApplier, starts a reusable node, and either creates it or reuses it. Then it applies the measure policy, the local map, the key hash and the modifier. Only after all of that does it read the stored value as an EventStatus and choose two labels. At the very end it closes the node with end(true).

The label choice is made twice. The title branch tests the status against null inline with a literal -1, and the amount branch tests it the other way round, using a local noStatus that holds -1. Each lookup goes through WhenMappings.$SwitchMap$app$transaction$EventStatus[status.ordinal()] and compares the result with 1. A comment explains that the repeat keeps both labels on the same status. Today both expressions agree. Still, the agreement rests on two hand-kept copies of one decision, and the comment exists only because that is not obvious from the code. If one copy is edited and the other is not, the row can show total_used above balance_per_person, and nothing would catch it.

The second weakness is ordering. The cast (EventStatus) this.value runs after startReusableNode and after the node setters. If the wrong kind of value reaches this variant, the cast throws ClassCastException while a node is open and before the matching end(true) is reached. The file header already warns that the start and end calls in this variant must stay paired, and this path breaks that pairing.

My plan is to decide the status once, as a boolean, before the row is started. That one boolean then drives both replace-group choices. A small private static method takes the EventStatus, maps null to -1 and anything else through the same switch-map table, and reports whether the mapping is 1. This keeps exactly the present rule: mapping 1 gives the total_used labels, and any other mapping, including a null status, gives the balance labels. Both branches in the composable then read as if (totalUsed), and the local noStatus and the second lookup go away.

I also move the row-node emission into a private static startStatusRow that takes the composer and the fill modifier. A matching endStatusRow calls end(true). The call site then shows a start and an end around the two texts and the spacer. The fact that the node must be closed with end(true), and not the end(false) used for replace groups, lives in one place next to the code that opens it. I keep the helper's statements in the same order as they stand now: measure policy, key hash, local map, materialize, applier check, startReusableNode, create or use, the measure policy and local map setters, the conditional P_2.t call for the key hash, and the modifier setter. Slot reads and writes therefore happen exactly as today. The comments about applier validation, node reuse and the key-hash write move with the code they describe.

I considered merging the two replace groups into one that resolves both strings together, since the decision is now shared. I do not do that. The two groups carry distinct keys (2086249644 and 2086252780 for the title, 2086267174 and 2086270118 for the amount label), and the Text and Spacer calls sit between them. Changing that layout changes the slot structure for no visible gain, and it is not what is being asked. The groups stay exactly as they are, driven by the boolean.

I also considered a single helper that takes the row content as a callback, so it could never forget end(true). Nothing else in this class builds Kotlin function objects from Java lambdas. Slot bodies here are variants of one class, and wrapping the labels in another Function2 would add a layer that hides the composer flow. A visible start and end pair is closer to the file's style.

One detail is the fill modifier's type. It is declared as b0.q_2 and passed straight to ComposedModifiers.materialize. I give the helper's parameter the same type, so the call compiles exactly as the present one does and I make no assumption about how that type relates to Modifier. The spacer still uses the EmptyModifier companion, so that local stays in the branch.

Moving the cast ahead of the node start changes exactly one observable thing. A value of the wrong type still throws ClassCastException, but now it throws before any composer work for the row, so no node is left open. For a correct value, the sequence of composer calls is unchanged: the cast itself touches no composer state, and the helper performs the same calls in the same order.

Take a null status first. Today the title test gives -1, which is not 1, so the branch opens group 2086252780 and reads balance. The amount test gives noStatus, also -1, so it opens group 2086270118 and reads balance_per_person. After the rework, the helper returns false for null, and the same two groups and strings follow. Now take a status whose switch-map entry is 1. Both present lookups yield 1, giving total_used in group 2086249644 and total_per_person in group 2086267174. The helper returns true, and the same groups and strings follow. In both cases the texts keep their styles, bodyMedium for the title and displaySmall for the amount label, with the 4-unit spacer between them.

For a mismatched value, say a ZonedDateTime given to variant 2 by mistake, the present code runs the measure policy lookup, materializes the modifier, starts and creates the node, applies the setters, and then throws at the cast with the node open. With the rework, the throw comes right after the skip check, before startStatusRow. The other variants are untouched. Their own dispatch and the ZonedDateTime date headline that the transaction list builds through variant 1 behave as they do now.

Other places must follow. The file header says variants 2 and 3 emit through the composer with paired start and end calls, so I reword it to say that variant 2's row node is opened and closed by a helper pair, while variant 3 still remembers its handler inline. The comment before end(true) that names startReusableNode becomes false, so it now points at startStatusRow. The comment that explained the repeated lookup is no longer needed. Its rule about which mapping gives which labels moves to the single decision point, so it is still stated once.

A test should pin several cases. A status mapping to 1 shows total_used with total_per_person. A status with any other mapping, and a null status, show balance with balance_per_person. The row node is created on first composition and reused on recomposition, without duplicating children. A value of the wrong type throws ClassCastException with the composer's group stack unchanged. A test that flips the status between recompositions would also confirm that the replace groups still swap cleanly.

@@ -2,9 +2,9 @@
  * Supplies six Compose slot bodies selected by variant, each reading the one stored value in its
  * own way. They are a tab indicator box, a formatted date headline, a row of two labels chosen by
  * event status, a four-column grid, a dropdown menu body and top bar actions. Every variant except
- * 0 skips its work when its changed flags mask to 16 and the composer allows skipping. Variants 2
- * and 3 emit nodes or remembered values straight through the composer, so their start and end
- * calls must stay paired.
+ * 0 skips its work when its changed flags mask to 16 and the composer allows skipping. Variant 2
+ * opens and closes its row node through a start and end helper pair, and variant 3 remembers its
+ * handler straight through the composer. In both, the start and end calls must stay paired.
  */
 package app.ranking.ui;
 
@@ -121,44 +121,14 @@
                     composer3.skipToGroupEnd();
                 } else {
                     EmptyModifier companion = EmptyModifier.INSTANCE;
-                    b0.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                    // The row arranges its children from the start and centers them vertically.
-                    RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.start, verticalAlignment, composer3, 48);
-                    int compoundKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifiers.materialize(composer3, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor factory = NodeOperations.constructor;
-                    // The row node can be emitted only into a ComposeApplier. With any other
-                    // applier, invalidApplier is called and the branch throws before a node is
-                    // started.
-                    if (!(composer3.applier instanceof ComposeApplier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    // On first insertion a node is created from the factory. On recomposition the
-                    // existing node is reused, and the setters below are applied to it.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.set(NodeOperations.setMeasurePolicy, composer3, measurePolicy);
-                    ComposeUtils.set(NodeOperations.setCompositionLocalMap, composer3, compositionLocalMap);
-                    KeyHashSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-                    // The compound key hash is written when inserting, or when the remembered
-                    // value no longer equals the current hash.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        P_2.t(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(NodeOperations.setModifier, composer3, materializedModifier);
-                    int noStatus = -1;
-                    EventStatus status = (EventStatus) this.value;
+                    // The status is resolved once, before the row node is started, so both labels
+                    // follow one decision and a value of the wrong type fails before any node is
+                    // left open. Mapping 1 gives total_used with total_per_person. Any other
+                    // mapping, including a null status, gives balance with balance_per_person.
+                    boolean totalUsed = showsTotalUsed((EventStatus) this.value);
+                    startStatusRow(composer3, androidx.compose.foundation.layout.c_2.a);
                     String title;
-                    // a missing status maps to -1 and takes the second text
-                    if ((status == null ? -1 : WhenMappings.$SwitchMap$app$transaction$EventStatus[status.ordinal()]) == 1) {
+                    if (totalUsed) {
                         // Each label choice sits in its own replace group with a distinct key, so
                         // a status change swaps groups cleanly instead of reusing the other
                         // branch's slots.
@@ -173,10 +143,7 @@
                     TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyMedium, composer3, 0, 0, 65534);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.n(companion, 4));
                     String amountLabel;
-                    // This repeats the status lookup made for the title, so both labels follow the
-                    // same status. Mapping 1 gives total_used with total_per_person. Any other
-                    // mapping, including a null status, gives balance with balance_per_person.
-                    if ((status != null ? WhenMappings.$SwitchMap$app$transaction$EventStatus[status.ordinal()] : noStatus) == 1) {
+                    if (totalUsed) {
                         composer3.startReplaceGroup(2086267174);
                         amountLabel = CurrencyComposables.stringResource(R.string.total_per_person, composer3);
                         composer3.end(false);
@@ -186,9 +153,8 @@
                         composer3.end(false);
                     }
                     TextComposable.text(amountLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.displaySmall, composer3, 0, 0, 65534);
-                    // Closes the row node opened by startReusableNode. It is end(true) here,
-                    // unlike the end(false) calls that close replace groups.
-                    composer3.end(true);
+                    // Closes the row node opened by startStatusRow.
+                    endStatusRow(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -256,4 +222,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the status takes the total_used labels. A null status maps to -1 and, like
+     * every mapping other than 1, takes the balance labels.
+     */
+    private static boolean showsTotalUsed(EventStatus status) {
+        int mapping = status == null ? -1 : WhenMappings.$SwitchMap$app$transaction$EventStatus[status.ordinal()];
+        return mapping == 1;
+    }
+
+    /**
+     * Starts the status row node and applies its measure policy, locals, key hash and modifier.
+     * Every call must be matched by endStatusRow once the row's children are emitted.
+     */
+    private static void startStatusRow(Composer composer, b0.q_2 fillElement) {
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        // The row arranges its children from the start and centers them vertically.
+        RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.start, verticalAlignment, composer, 48);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, fillElement);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor factory = NodeOperations.constructor;
+        // The row node can be emitted only into a ComposeApplier. With any other applier,
+        // invalidApplier is called and this throws before a node is started.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // On first insertion a node is created from the factory. On recomposition the existing
+        // node is reused, and the setters below are applied to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeOperations.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(NodeOperations.setCompositionLocalMap, composer, compositionLocalMap);
+        KeyHashSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
+        // The compound key hash is written when inserting, or when the remembered value no
+        // longer equals the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            P_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(NodeOperations.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the row node opened by startStatusRow. It is end(true), unlike the end(false) calls
+     * that close replace groups.
+     */
+    private static void endStatusRow(Composer composer) {
+        composer.end(true);
+    }
 }
